When the product screen cannot find the SKU it was opened with, it silently shows another one, and when a product fails to load, nothing records which product was requested. Both cases should leave a diagnostic log entry with the relevant ids, without changing what the customer sees.

When `selectedSkuPosition` is -1, the success observer takes `productDetails.skus.last()` and says nothing about it. A customer who follows a link to one variant can therefore land on another, with no sign that the requested id was missing. The error observer has a similar gap: a 404 goes to the "no products" empty state and every other code goes to the state view's error display, but the product id is not recorded in either case.

I write both entries with `android.util.Log` at warning level, directly where each decision is made. The analytics events are a poor home for this, because they describe customer actions and another event could distort those figures. In the fallback branch I warn only when `skuId` is not -1. A value of -1 means that no SKU was requested, so taking the last one is the normal choice and a warning would only be noise. The message lists the ids that the product does offer, which helps to tell a stale link from an incomplete response.

Take `skuId` 42 and a product 7 whose SKUs are 40 and 41. Today SKU 41 is selected silently. With the change SKU 41 is still selected, and the log says that SKU 42 was not found in product 7 and lists [40, 41]. If the list is empty, `last()` still throws `NoSuchElementException`, but a requested SKU is logged first, with an empty list. For a load that fails with 404, the entry gives the product id and the code. An absent `PRODUCT_ID` reads as 0, so the entry also states whether the extra was present.

The retry action calls `loadProduct()` again, so repeated failures probably produce one entry each, which is useful here. A test should pin down that an unknown SKU warns and still selects the last one, that -1 selects it without a warning, and that an error is logged for both 404 and another code. Such tests need a working or stubbed `Log` if they run on a plain JVM.

@@ -10,6 +10,7 @@
 package br.com.garrora.customer.features.marketplace.product_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -305,6 +306,15 @@
             selectedSku = if (selectedSkuPosition != -1) {
                 productDetails.skus[selectedSkuPosition]
             } else {
+                // skuId is -1 when the SKU_ID extra is absent. Only a requested SKU that the
+                // product lacks is worth a warning.
+                if (skuId != -1) {
+                    Log.w(
+                        "ProductDetails",
+                        "SKU $skuId not found in product ${productDetails.id}, falling back to " +
+                            "the last of ${productDetailsSkus.map { it.id }}"
+                    )
+                }
                 // Needs at least one SKU, because last() throws NoSuchElementException on an empty
                 // list.
                 productDetails.skus.last()
@@ -355,6 +365,14 @@
         }
 
         data.observeError { code: Int ->
+            // An absent PRODUCT_ID extra also reads as 0, so the log says whether it was present.
+            val productId = intent.getIntExtra("PRODUCT_ID", 0)
+            val hasProductId = intent.hasExtra("PRODUCT_ID")
+            Log.w(
+                "ProductDetails",
+                "Loading product $productId failed with code $code " +
+                    "(PRODUCT_ID extra present: $hasProductId)"
+            )
             when (code) {
                 // A 404 gets the "no products" empty state, and every other code goes to the state
                 // view's error display.
